The shared casting base class defines a log tag but never logs anything. Its key state changes happen silently: init progress, the playing flag, the play type and the LOADING status reset. Subclasses and the screen flow depend on that state, for example when deciding whether to connect. When a cast stalls or a status update never reaches the UI, nothing in the logs shows which back end was in which state, or whether anyone was listening. The base class should record these transitions under the existing tag, and it should be able to report its shared state on request.

The class keeps a small amount of shared state for every casting back end. That state is an int init state, the mIsPlaying and mIsConnected flags, the current WirelessType, and two subjects: a PublishSubject for connection changes and a BehaviorSubject that carries a single reused WirelessPlayWrap. It already declares TAG as "wireless_cast", but nothing in the class writes to the log. Every setter is a bare assignment, and initPlayStatus sets LOADING and calls onNext without a trace.

That matters because this state drives decisions elsewhere. At least one subclass refuses to start work unless isInitSuccess() is true and isConnected() is false. It also decides whether video is playing by combining its own player info with isPlaying(). When a projection does nothing, the first question is which of these gates was closed and when it closed. Today the answer has to come from guesswork or from a debugger.

setInitState has a specific weakness. It accepts any int. If a caller passes something other than the three constants, such as 5, the state becomes 5 and both isInitSuccess and isInitIdle return false from then on. Nothing reports it. The same "both false" result also appears, legitimately, for CAST_INITING. So a back end stuck in a bad value looks exactly like one that is still initialising. A warning for values outside the three constants tells those two cases apart.

I want one readable name per state, so a private static initStateName maps CAST_INIT_IDLE, CAST_INITING and CAST_INIT_SUCCESS to IDLE, INITING and SUCCESS. Any other value maps to UNKNOWN followed by the number. A companion isKnownInitState decides when to warn. setInitState keeps the previous value and still assigns the new one unconditionally, exactly as it does now. Then it logs: a warning for an unknown value, a debug line when the known state actually changes, and a verbose line when it is set to the same value again. Repeated init calls are likely in a casting flow, and I want them visible at the lowest level without crowding the debug output.

For example, take a back end that moves from CAST_INITING (1) to CAST_INIT_SUCCESS (2). Today the only effect is that isInitSuccess() flips to true. With the new lines it also logs the subclass's simple name followed by "init state INITING -> SUCCESS". Now take a call with 5 on a fresh instance. Today it silently leaves both predicates false. Afterwards the state is still 5 and both predicates are still false, but a warning names the unknown state 5 and previous=IDLE, and says that both isInitSuccess and isInitIdle will report false.

Every line is prefixed with getClass().getSimpleName() rather than a fixed string. The whole point of the base class is that several back ends share it, and a log line that does not say which one spoke is of little use. TAG stays the single tag, so anyone already filtering on "wireless_cast" gets the new output without changing anything.

setPlaying logs only when the flag actually changes. It includes the current play type, because a playing change means different things for mirroring, video and images. The parameter is named isMirroring although the method sets the general playing flag. I leave that name alone because renaming it is not what this task is about, and the log text says "playing" so it matches what the field means. setPlayType logs the old and new type when they differ. It warns when the type is cleared to null, since getPlayType then returns null, and a caller that switches on it later is better explained by that warning.

initPlayStatus is the subtlest place. The BehaviorSubject replays its latest value to new subscribers, and the WirelessPlayWrap is one reused object. So "who saw LOADING" depends on timing. Before emitting, I record whether the subject already held a value, which tells me whether this is the first status or a reset. I also record whether it has observers. The important diagnostic is whether the subject has already terminated: after onComplete or onError, onNext is ignored, and the UI would never leave its old state. BehaviorSubject exposes hasValue, hasObservers, hasComplete and hasThrowable in the RxJava version the file already imports, so no new dependency is needed. The status is still set before onNext, in the same order as now. The comment above the method stays true, and I extend it to mention the logging.

I considered logging inside the getters, such as isInitSuccess or isPlaying, instead of the setters. They are called often, including from condition checks in subclasses, so they would flood the log and would still not show when a value changed. I also considered logging from the subscribe side with doOnNext on the subjects. That would change what getConnectedSubject and getWireLessPlaySubject return, or wrap them. Callers push events directly into the connect subject with onNext, so the subject they receive must stay the same object. Logging at the points where the base class mutates its own state leaves both subjects untouched.

Alongside the transition lines I add a public describeState that returns a one-line summary. It covers the subclass name, the named init state, the connected and playing flags, the play type, and whether each subject has observers. Subclasses can include it in their own logs when a connect or projection attempt is refused, and the base class uses it in the unknown-state warning so that one line carries the full context. It only reads fields and calls the side-effect-free observer queries, so calling it never emits anything. It has to be public, or at least visible to subclasses in other packages, to serve that purpose, and its name is what such callers would use.

The logging uses android.util.Log, which the platform provides, so the only import to add is that one. Nothing callers see changes. Every setter still assigns the same value, every getter returns the same thing, and the subjects emit the same events in the same order. The public constants and the MIRROR_ERROR fields are untouched. The lines in the screen activity that push CONNECTED into the connect subject, and the subclass checks on init and connection state, compile and behave exactly as before.

There are edge cases. setPlayType with the same type logs nothing, and neither does setPlaying with an unchanged value. String concatenation of a null WirelessType prints "null" without throwing, so the change log and describeState are safe before any type is set. initPlayStatus on a terminated subject now warns, but it still calls onNext, which RxJava ignores, so behaviour is unchanged. The switch in initStateName uses the compile-time constants, which is legal because they are static final ints.

A test should pin down that setInitState with an unknown value still stores it, so both predicates are false, exactly as today. It should check that initPlayStatus still delivers the same WirelessPlayWrap instance with LOADING to a subscriber that arrives later. It should also check that describeState reports IDLE, false, false and null on a fresh instance. Tests running on a plain JVM need Log stubbed or default return values enabled, because android.util.Log is not available there.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mitara.giant.wirelessscreen.app.ConnectStatus;
 import com.mitara.giant.wirelessscreen.app.PlayStatus;
@@ -114,7 +115,19 @@
     }
 
     public void setInitState(int initState) {
+        int previous = mInitState;
         mInitState = initState;
+        if (!isKnownInitState(initState)) {
+            Log.w(TAG, getClass().getSimpleName() + " setInitState: unknown state " + initState
+                    + ", previous=" + initStateName(previous)
+                    + "; isInitSuccess and isInitIdle will both report false, " + describeState());
+        } else if (previous != initState) {
+            Log.d(TAG, getClass().getSimpleName() + " init state " + initStateName(previous)
+                    + " -> " + initStateName(initState));
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + " init state unchanged: "
+                    + initStateName(initState));
+        }
     }
 
     public boolean isInitSuccess() {
@@ -126,6 +139,10 @@
     }
 
     public void setPlaying(boolean isMirroring) {
+        if (mIsPlaying != isMirroring) {
+            Log.d(TAG, getClass().getSimpleName() + " playing " + mIsPlaying + " -> " + isMirroring
+                    + ", playType=" + mWirelessType);
+        }
         mIsPlaying = isMirroring;
     }
 
@@ -134,6 +151,13 @@
     }
 
     public void setPlayType(WirelessType type) {
+        if (mWirelessType != type) {
+            if (type == null) {
+                Log.w(TAG, getClass().getSimpleName() + " play type cleared, was " + mWirelessType);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " play type " + mWirelessType + " -> " + type);
+            }
+        }
         mWirelessType = type;
     }
 
@@ -146,10 +170,21 @@
 
     /**
      * The status is set before emitting, so current subscribers and any later subscriber both
-     * receive LOADING until the next emission.
+     * receive LOADING until the next emission. Each call is logged under TAG, with a warning when
+     * the subject has already terminated and the emission will be ignored.
      */
     public void initPlayStatus() {
+        boolean hadValue = mPlayStatusSubject.hasValue();
         mPlayWrap.setStatus(PlayStatus.LOADING);
+        if (mPlayStatusSubject.hasComplete() || mPlayStatusSubject.hasThrowable()) {
+            Log.w(TAG, getClass().getSimpleName() + " initPlayStatus: play status subject already"
+                    + " terminated, " + PlayStatus.LOADING + " will not be delivered");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " initPlayStatus: emitting " + PlayStatus.LOADING
+                    + (hadValue ? " over previous status" : " as first status")
+                    + ", observers=" + mPlayStatusSubject.hasObservers()
+                    + ", playType=" + mWirelessType);
+        }
         mPlayStatusSubject.onNext(mPlayWrap);
     }
 
@@ -160,4 +195,36 @@
         return mIsConnected;
     }
 
+    /**
+     * Returns a one-line summary of the shared cast state for diagnostics. It only reads fields
+     * and observer counts and emits nothing.
+     */
+    public String describeState() {
+        return getClass().getSimpleName()
+                + "{initState=" + initStateName(mInitState)
+                + ", connected=" + mIsConnected
+                + ", playing=" + mIsPlaying
+                + ", playType=" + mWirelessType
+                + ", connectObservers=" + mConnectedSubject.hasObservers()
+                + ", playStatusObservers=" + mPlayStatusSubject.hasObservers()
+                + "}";
+    }
+
+    private static boolean isKnownInitState(int state) {
+        return state == CAST_INIT_IDLE || state == CAST_INITING || state == CAST_INIT_SUCCESS;
+    }
+
+    private static String initStateName(int state) {
+        switch (state) {
+            case CAST_INIT_IDLE:
+                return "IDLE";
+            case CAST_INITING:
+                return "INITING";
+            case CAST_INIT_SUCCESS:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
